Photos picked in the grid are lost whenever the system rebuilds the screen, for instance on rotation or when the app is reclaimed in the background. The user comes back to an empty grid and must pick up to nine photos again, and a screen that treats photos as optional could then submit without them.

Chosen photos should still be there, in the same order, after the screen is rebuilt, and should count and upload as before. A photo whose file has since disappeared should be left out. The grid's own saved scroll state must keep working.

The chosen photos live in one place, the photos list, a final field that starts as a new empty ArrayList for every instance of the view. Nothing ties that list to the view's saved state. When Android destroys the activity and inflates its layout again, the new view gets a new list, and the files the user picked are gone with the old one.

What makes this awkward is that the loss is quiet. Three screens ask hasUploadablePhoto before they send anything, and at least the repair report and the topic screen treat photos as something that may be absent. A user who picks photos, rotates the phone and then submits can send a report without them, and nothing tells either side that they were ever chosen.

A small example shows it. Suppose the user has picked a.jpg and b.jpg and then rotates. Today the new view's photos has size 0, so the first argument pickPhotos hands to requestMultiPhoto is 9 - 0, that is 9, and the two files have to be found again. With the list carried across, photos has size 2 in the same order, and the same expression gives 7.

The platform already has the right hook. A view with an id is asked for its state before the screen goes away and is handed it back after the layout is inflated again. Doing this inside the view means each screen gains the behaviour without a line of its own. The alternative, exposing a getter and a setter for the files and letting each activity and fragment save them, would repeat the same few lines in three places and would be forgotten in a fourth.

RecyclerView is itself a user of that hook: it keeps its layout manager's state there, which is where the scroll position comes from. So I can't simply return my own object and drop what super returns. I put the super state and the photo paths side by side in a Bundle, under two keys, and on the way back give super exactly the part it produced. That keeps the grid's own restoration as it is.

I considered a dedicated saved-state class with a Parcel constructor and a CREATOR, which is the other usual form. It needs more code for one list of strings, and the plain base class reads its nested super state with no class loader on older platforms, which fails for a support library class such as RecyclerView's state. A Bundle lets me set the loader explicitly. That matters only after process death, when the state has really been through a parcel; on a plain rotation the objects are probably still in memory. It is therefore the sort of failure a quick rotation check would miss, and worth a comment.

For the contents I store paths rather than File objects. File is Serializable, so putting the list in directly would work, but strings are smaller and plainer in a parcel, and the list is bounded by MAX_COUNT anyway. I use getPath and not getAbsolutePath so that the rebuilt File equals the one that was saved. The image data itself stays on disk, which is what keeps the saved state small.

Time can pass between saving and restoring, and picked photos may well be temporary copies in a cache directory. A path that no longer names a file would give a broken cell and probably a failed upload later, so restoring skips anything for which isFile is false. If nine photos are saved and one has vanished, eight come back and the picker may be asked for one more, since 9 - 8 is 1. The remaining files keep their relative order.

Restoring clears the list before filling it. A freshly inflated view has nothing in it, but clearing makes the result depend only on the saved state, so restoring twice into one view can't double the photos. After that the adapter gets a full notifyDataSetChanged, the same kind of refresh the header comment describes for every other change. The list is filled before the next layout pass, so the saved scroll position should meet the right number of cells.

If the incoming state is not a Bundle, it goes straight to super. That happens when two views share an id by mistake and one receives the other's state; the platform's base View has its own check for a state of the wrong type, and I would rather leave the matter to the superclass than hide it behind a ClassCastException of mine. An empty selection needs no special case: an empty list is saved and an empty list comes back.

There are two limits. State is only saved for a view that has an id, so the class comment has to say so; the existing screens probably find the view by id already. The other is a picker that is open at the moment the host is destroyed: the listener passed to requestMultiPhoto belongs to the old view, and whether its result reaches the new one depends on the host activity. The photos chosen before that are kept, but the pending result is a separate matter and still has to be checked there.

For callers the signatures stay as they are. What they will notice is that hasUploadablePhoto can be true right after a rebuild, where until now it could only be false, and that uploadPhotos then sends the restored files. That is the purpose. A screen that upon creation assumes an empty grid would be surprised, but I know of none that does.

A test should fill a view with two real files, save its hierarchy state, pass that state through a Parcel and restore it into a second view with the same id, then expect both files in order. The parcel step is essential, since without it the class loader is never exercised. A second case deletes one file between saving and restoring and expects only the other, and a third checks that an empty grid stays empty and shows its add cell. It is also worth restoring twice into one view and checking that the photos are not repeated.

@@ -4,12 +4,16 @@
  * cell calls pickPhotos, which asks the host BaseActivity for only as many photos as still fit and
  * appends the returned files, and each delete button removes its file. Every change triggers a
  * full adapter refresh. uploadPhotos passes the current files to SmartDutyApi with the host
- * context cast to Marker.
+ * context cast to Marker. The file paths are kept in the view's saved state next to RecyclerView's
+ * own, so the chosen photos come back when the host is recreated; files that are gone by then are
+ * left out.
  */
 package com.velriria.smartduty.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 /**
  * Grid of chosen photos, each with a delete button, followed by an add cell that opens the
  * host activity's photo picker. Must sit in a BaseActivity (also when inside a fragment).
+ * <p>
+ * The chosen photos survive recreation of the host as long as the view has an id, since Android
+ * saves no state for views without one.
  */
 public class PickMultiPhotoView extends RecyclerView {
 
@@ -43,6 +50,16 @@
      */
     private static final int MAX_COUNT = 9;
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Keys in the saved state: what RecyclerView saves for itself, and the paths of the photos.
+     */
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * The chosen photos in grid order.
+     */
     private final List<File> photos = new ArrayList<>();
 
     public PickMultiPhotoView(Context context) {
@@ -67,6 +84,30 @@
         SmartDutyApi.uploadFile((Marker) getContext(), callback, photos.toArray(new File[photos.size()]));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView has state of its own (the scroll position), so it is kept beside the paths.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_GRID, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this view, so the superclass decides what to do with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel, and the default class loader does
+        // not know RecyclerView's state class.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_GRID));
+        restorePhotos(bundle.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
     private void pickPhotos() {
         ((BaseActivity) getContext()).requestMultiPhoto(MAX_COUNT - photos.size(), new PhotoRequest.MultiPhotoListener() {
             @Override
@@ -76,6 +117,29 @@
                 getAdapter().notifyDataSetChanged();
             }
         }.requestUri());
+    }
+
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>(photos.size());
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the chosen photos with the files at the given paths, in that order.
+     */
+    private void restorePhotos(List<String> paths) {
+        photos.clear();
+        for (String path : paths) {
+            File photo = new File(path);
+            // The file may have been cleaned up while the host was gone.
+            if (photo.isFile()) {
+                photos.add(photo);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
